On the recommended card sets screen, the Done button only shows whether anything is selected. The list is paged, so sets picked earlier scroll out of view, and the user cannot tell how many are selected without scrolling back through the list. Show the number of selected sets on the Done button next to its normal text, for example "Done (3)". Update it as sets are switched on and off, and go back to the plain text when nothing is selected. The count must survive the view being rebuilt. When the button is enabled, and its colours, should stay as they are.

The Done button today carries one bit of information. Both in onActivityCreated and at the end of the toggle click handling, the code asks whether selectedCardSetIds is empty, then sets the enabled state and picks one of two text colours, connect_info_text or top_active_tab_text. The text of the button is never touched in either place. A user who has chosen one set and a user who has chosen six see exactly the same button, and on a list long enough to scroll the toggles themselves are no reliable reminder.

The data for a better answer is already there. selectedCardSetIds is a list of ids held on the fragment, so its size is the number I want to show. I do not need a separate counter, which would have to be kept in step with every add and remove. Reading the size at the moment the button is refreshed means the count and the enabled state come from the same source and cannot disagree.

The two existing blocks are the same rule written out twice, and the comment in the toggle handler even says so. Adding the text to both copies would give me two places to format a number and two chances to drift. So I put the whole rule, meaning enabled state, colour and text, into one refreshDoneButton method on the fragment and call it from both places. The inner class calls it through RecommendSettingsContentFragment.this, which avoids any confusion with a method the view class might have. One small consequence is that getResources is now the fragment's in the toggle case too. That is safe there, because a tap on a row happens only while the fragment is attached, and the colours should resolve to the same values.

The text needs a little care. If I appended the count to whatever the button currently says, a second tap would turn "Done (1)" into "Done (1) (2)". I therefore remember the plain label once, right after the button is found in onActivityCreated, and always build from it. I take it from the button instead of hard-coding a word, so whatever the layout supplies, including a translated text, remains the base. A format string in resources would be the more usual route, but it means touching files beyond this one, and a number in parentheses after the label reads well enough without it.

Take a button labelled "Done". With an empty selection, the present lines disable it and leave "Done"; the new lines do the same and set the text to "Done" again, which matters after the last set is switched off. With selectedCardSetIds holding 12 and 7, the present lines enable the button and it still reads "Done", while the new lines enable it and show "Done (2)". Switching 7 off gives "Done (1)", and switching 12 off as well brings back the plain, disabled "Done".

Rebuilding the view is the case I want to be sure of. The list is an instance field and outlives the view, whereas doneButton is looked up afresh. A newly inflated button has its original text, so the label I capture is the plain one, and the refresh that follows immediately puts the count back. The order matters: the label has to be read before refreshDoneButton runs, otherwise the first refresh would set a null text.

The number means sets in the selection, not every toggle that is on. Official partner product sets never enter selectedCardSetIds, so they are left out of the count just as they do not enable the button today. I say so in the comment on the new method, because otherwise someone will take it for a miscount. Any path in the toggle handler that leaves before the refresh is harmless as long as it has not changed the list, and that is worth confirming while I am there.

The dialog that hosts this fragment creates it through newInstance and registers an OnDoneClickListener for several steps; neither changes, so it compiles and gets the same callbacks. A test should pin down the label at zero, one and two selected sets, the return to the plain text after the last removal, no repeated suffix over several taps, and the right count after the view is recreated with a selection in place.

@@ -64,6 +64,11 @@
     protected ArrayList<Long> selectedCardSetIds = new ArrayList<>();
     Long selectedCardSetId;
     Button doneButton;
+    /**
+     * Text of the Done button as inflated, without a count. refreshDoneButton always builds the
+     * shown text from it, so counts never pile up.
+     */
+    private CharSequence doneButtonLabel;
     private boolean nextable;
 
 
@@ -135,15 +140,11 @@
         listView.setAdapter(adapter);
 
         doneButton = (Button)getView().findViewById(R.id.done_button);
-        // selectedCardSetIds is an instance field, so when the view is rebuilt the Done state is
-        // restored from earlier selections.
-        if (this.selectedCardSetIds.isEmpty()) {
-            doneButton.setEnabled(false);
-            doneButton.setTextColor(getResources().getColor(R.color.connect_info_text));
-        } else {
-            doneButton.setEnabled(true);
-            doneButton.setTextColor(getResources().getColor(R.color.top_active_tab_text));
-        }
+        // Read before the first refresh, while the new button still has its plain text.
+        doneButtonLabel = doneButton.getText();
+        // selectedCardSetIds is an instance field, so when the view is rebuilt the Done state and
+        // count are restored from earlier selections.
+        refreshDoneButton();
         // Reset whenever the view is built; rows rendered afterward refill it.
         recommendedContentModels = new ArrayList<ContentModel>();
         doneButton.setOnClickListener(new RecommendSettingsContentFragment.DoneButtonClickListener());
@@ -191,6 +192,24 @@
         // again.
         if (listView.findViewWithTag(FOOTER_VIEW_TAG) == null) {
             listView.addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * Done is enabled only while at least one id is selected, and the text color shows that state.
+     * The number of selected ids follows the label, e.g. "Done (2)"; with none selected the plain
+     * label is shown. Official partner product sets never enter selectedCardSetIds, so they are
+     * not counted.
+     */
+    private void refreshDoneButton() {
+        if (selectedCardSetIds.isEmpty()) {
+            doneButton.setEnabled(false);
+            doneButton.setTextColor(getResources().getColor(R.color.connect_info_text));
+            doneButton.setText(doneButtonLabel);
+        } else {
+            doneButton.setEnabled(true);
+            doneButton.setTextColor(getResources().getColor(R.color.top_active_tab_text));
+            doneButton.setText(doneButtonLabel + " (" + selectedCardSetIds.size() + ")");
         }
     }
 
@@ -337,15 +356,8 @@
                         }
                     }
                 }
-                // Same rule as in onActivityCreated: Done is enabled only while at least one id is
-                // selected, and the text color shows that state.
-                if (selectedCardSetIds.isEmpty()) {
-                    doneButton.setEnabled(false);
-                    doneButton.setTextColor(getResources().getColor(R.color.connect_info_text));
-                } else {
-                    doneButton.setEnabled(true);
-                    doneButton.setTextColor(getResources().getColor(R.color.top_active_tab_text));
-                }
+                // The selection may have changed, so the Done state and count are brought up to date.
+                RecommendSettingsContentFragment.this.refreshDoneButton();
             }
         }
 
